Deleting a manuscript from the list gets confusing when the server is slow. Nothing reacts between the tap on the delete button and the permission answer, so a second tap, on the same row or another, starts another query. Each positive answer opens its own confirmation. These dialogs all read the same, so the user cannot tell which manuscript is about to go.

Only one deletion should run at a time in a list, until it is refused, cancelled, fails or succeeds. A tap in the meantime should get a short notice. The confirmation should show the manuscript's title. Existing messages stay.

A tap on the delete button goes straight into building the permission query, with nothing in front of it that asks whether an earlier deletion is still under way. The answer arrives later in onResponse, and a positive one builds and shows an AlertDialog on the spot. The number of dialogs is therefore the number of positive answers, which is at most the number of taps the user managed to make before the first dialog covered the list.

The second half of the problem is the dialog itself. Its only text besides the buttons is the title "确定删除?". With one dialog that is merely terse, because the user probably remembers the row just tapped. With two of them on top of each other it is a trap: the one in front belongs to whichever answer came last, and network answers need not come back in the order of the taps.

Take two manuscripts titled "A" and "B" with newsGuid values "g1" and "g2", and suppose the user taps delete on the first and then on the second before any answer. Under the present lines both taps send a query, and two positive answers open two dialogs that both say "确定删除?". Pressing "确定" on the front one calls operateApi.delete with either "g1" or "g2", and nothing on screen says which.

With the new lines the first tap sets deletePending and sends its query. The second tap finds the flag set, shows "正在处理删除,请稍候" and returns before any map is built. One answer arrives, one dialog opens, and it carries "A" as its message under the unchanged title. Pressing "确定" sends "g1", which is the manuscript the user has just read about.

A double tap on a single row is the plainer case. Today it yields two dialogs for the same newsGuid, and confirming both sends the same delete twice. Afterwards the second tap only produces the notice, so one confirmation leads to one delete request.

I considered disabling the tapped button instead of keeping a flag in the adapter. Row views are rebound to other manuscripts, and each bind sets a fresh listener, so a disabled view could end up standing for a different item, and the code that re-enables it would have to find the right view again. It would also leave the other rows free to start a parallel deletion, which is exactly the case where the dialogs become ambiguous. A single boolean on the adapter has neither problem.

I also considered tracking pending deletions by newsGuid, so that different rows could proceed side by side. The trouble is the way results come back: success and fail receive only a message, without any hint of the manuscript they belong to. With one shared operateApi I could not tell which entry to release. One deletion at a time fits the information the listener actually gets.

What needs the most care is releasing the flag on every way out. Before the dialog there are three: an unusable response, a refusal, and no response at all. All of them already end in a toast, so I let them go through one small method, endDelete, which clears the flag and shows the given message. The success and fail callbacks do the same with the message they receive, and success still posts UpdataVertEvent afterwards.

The dialog adds the quieter exits. Today "取消" has a null listener, and the dialog can also be closed with the back key or a touch outside it, none of which the code notices. If the flag survived any of these, the list would refuse deletions from then on. An OnCancelListener covers the back key and the outside touch, but a button press in AlertDialog dismisses without cancelling. So the "取消" handler calls dialog.cancel() explicitly, and all three exits reach the same listener.

The confirm button must not release the flag, because the delete request is only just starting at that point. It stays set until operateApi reports back through success or fail. This rests on TeleOperateApi answering every delete with one of the two, network errors included. That is probably so, but it has to be checked, since a silent path there would leave this adapter refusing deletions until a new one is built.

The order of checks in onResponse keeps its meaning when flattened. Code 200 with a body whose code is 0 and isCanDelete true leads to the confirmation. Code 500, a null body, or a body code of 1 gives "获取权限信息失败,暂无法删除" as before, and a valid body with isCanDelete false gives "暂无删除权限". The short-circuit in the combined condition means the body is still tested for null before getCode is read.

A plain boolean is enough for the state. The tap, the dialog buttons and the cancel listener all run on the main thread, and the Retrofit callbacks already show toasts and dialogs directly, so they must be arriving there too. A manuscript without a title is harmless as well: AlertDialog simply leaves out an empty message, and the user sees the same dialog as today.

Callers notice nothing in the signatures. TeleListManuFragment builds the adapter with its activity, the items and the type, and that constructor call keeps working unchanged. The visible differences are the notice on a tap during an unfinished deletion and the title inside the confirmation. The opening comment and the one in fail both need rewording, since the first should describe the new rule and the second says that fail only shows the message.

A test should pin down the releases more than the block. It should tap twice before answering and expect one query, then go through a refusal, a failed query, "取消", the back key, success and fail in turn, and after each expect that a new tap sends a query again. One more case should confirm that after "确定" and before the callback a tap still gets the notice, and that the dialog's message equals the title of the tapped manuscript.

@@ -2,10 +2,11 @@
  * Binds manuscript entries to rows showing a letter avatar, title, column, creator, creation time
  * and a status badge, and attaches a delete button unless the list type is 3. Deletion is a
  * two-step chain: a tap first asks the server through GetAuthorization whether this user may
- * delete the manuscript. Only a positive answer opens a confirmation dialog, whose OK button calls
- * TeleOperateApi.delete. The adapter registers itself with TeleOperateApi as a BasicListener. Its
- * success and fail methods show the message as a toast, and success also posts UpdataVertEvent on
- * the default EventBus.
+ * delete the manuscript. Only a positive answer opens a confirmation dialog, which shows the
+ * manuscript's title and whose OK button calls TeleOperateApi.delete. Only one deletion runs at a
+ * time: a tap during an unfinished one just shows a toast. The adapter registers itself with
+ * TeleOperateApi as a BasicListener. Its success and fail methods end the running deletion and show
+ * the message as a toast, and success also posts UpdataVertEvent on the default EventBus.
  */
 package com.dy.vertiness.wennews.main.adapter;
 
@@ -49,6 +50,11 @@
      * button.
      */
     private int type;
+    /**
+     * True from the tap on a delete button until that deletion is refused, cancelled, fails or
+     * succeeds. Only touched on the main thread.
+     */
+    private boolean deletePending;
 
     public TeleManuListAdapter(Context context, List<ManuscriptInfo.ResultBean> list,int type) {
         super(context, list, R.layout.v_item_manuscript);
@@ -131,6 +137,13 @@
             holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // One deletion at a time for the whole list, so that confirmation dialogs
+                        // of several taps cannot pile up.
+                        if (deletePending){
+                            Toast.makeText(mContext.getApplicationContext(),"正在处理删除,请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deletePending = true;
                         // The permission query sends the user id from TeleData, a fixed type of
                         // "0", and the manuscript's newsGuid under the key id.
                         Map<String, Object> map = new HashMap<>();
@@ -142,44 +155,15 @@
                                 .enqueue(new Callback<AuthorInfo>() {
                                     @Override
                                     public void onResponse(Call<AuthorInfo> call, Response<AuthorInfo> response) {
-                                        // The checks run in order: HTTP 200, then a non-null body
-                                        // with code 0, then isCanDelete. Failing either of the
-                                        // first two shows the same message as a network failure; a
-                                        // refusal shows the no-permission toast instead.
-                                        if (response.code() == 200){
-                                            if (response.body() != null && response.body().getCode() == 0){
-                                                if (response.body().isCanDelete()){
-                                                    // AlertDialog.Builder needs a window-bearing context
-                                                    // such as an Activity, so mContext is used here,
-                                                    // while the toasts use the application context.
-                                                    new AlertDialog.Builder(mContext)
-                                                            .setTitle("确定删除?")
-                                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // The delete request sends newsGuid under its own
-                                                                    // key, unlike the permission query, which sends it
-                                                                    // as id.
-                                                                    Map<String,Object> map = new HashMap<String, Object>();
-                                                                    map.put("userId",TeleData.getUserID());
-                                                                    map.put("newsGuid",resultBean.getNewsGuid());
-                                                                    // Deletion starts only after both the server's
-                                                                    // permission answer and the user's confirmation.
-                                                                    operateApi.delete(map);
-                                                                    dialog.dismiss();
-                                                                }
-                                                            })
-                                                            .setNegativeButton("取消",null)
-                                                            .create()
-                                                            .show();
-                                                }else {
-                                                    Toast.makeText(mContext.getApplicationContext(),"暂无删除权限",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }else {
-                                                Toast.makeText(mContext.getApplicationContext(),"获取权限信息失败,暂无法删除",Toast.LENGTH_SHORT).show();
-                                            }
+                                        // Anything but HTTP 200 with a non-null body of code 0 shows
+                                        // the same message as a network failure; a refusal shows the
+                                        // no-permission toast instead. Both end the deletion here.
+                                        if (response.code() != 200 || response.body() == null || response.body().getCode() != 0){
+                                            endDelete("获取权限信息失败,暂无法删除");
+                                        }else if (!response.body().isCanDelete()){
+                                            endDelete("暂无删除权限");
                                         }else {
-                                            Toast.makeText(mContext.getApplicationContext(),"获取权限信息失败,暂无法删除",Toast.LENGTH_SHORT).show();
+                                            confirmDelete(resultBean);
                                         }
                                     }
 
@@ -188,7 +172,7 @@
                                         // This runs when no HTTP response arrives at all, and the
                                         // user sees the same message as for a rejected or
                                         // malformed answer.
-                                        Toast.makeText(mContext.getApplicationContext(),"获取权限信息失败,暂无法删除",Toast.LENGTH_SHORT).show();
+                                        endDelete("获取权限信息失败,暂无法删除");
                                     }
                                 });
 
@@ -196,6 +180,56 @@
             });
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given manuscript, showing its title. OK sends
+     * the delete request; every other way of closing the dialog ends the deletion silently.
+     */
+    private void confirmDelete(ManuscriptInfo.ResultBean resultBean) {
+        // AlertDialog.Builder needs a window-bearing context such as an Activity, so mContext is
+        // used here, while the toasts use the application context.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除?")
+                .setMessage(resultBean.getNewsTitle())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request sends newsGuid under its own key, unlike the
+                        // permission query, which sends it as id.
+                        Map<String,Object> map = new HashMap<String, Object>();
+                        map.put("userId",TeleData.getUserID());
+                        map.put("newsGuid",resultBean.getNewsGuid());
+                        // The deletion stays pending until success or fail is called.
+                        operateApi.delete(map);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses, so cancel explicitly to reach the
+                        // listener below, as the back key and a touch outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletePending = false;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends the running deletion, so that the next tap is accepted again, and shows its outcome.
+     */
+    private void endDelete(String msg) {
+        deletePending = false;
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Assigned in the constructor, before any row can be bound, so every click handler finds it
      * set.
@@ -203,14 +237,14 @@
     TeleOperateApi operateApi;
     @Override
     public void success(String msg) {
-        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        endDelete(msg);
         EventBus.getDefault().post(new UpdataVertEvent());
     }
 
     @Override
     public void fail(String msg) {
-        // Only shows the message; the list and the event bus are left unchanged.
-        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // Ends the deletion and shows the message; the list and the event bus are left unchanged.
+        endDelete(msg);
     }
 
 }
